Applying the app's condensed font to a layout flattens its text styling. Any text view, button or input field that a layout marks as bold, italic or both comes out in the regular face once SetFonts has walked over it, so headings and emphasised labels in the article detail screens look the same as body text. The font should still reach every text view, but each view should keep the bold or italic style it had, including when the same layout is processed more than once. Views with no such style should look exactly as they do now.

SetFonts walks a view tree and, on reaching a TextView, calls the one-argument setTypeface with tfNormal. That call replaces the view's whole typeface, and in Android the typeface is where a bold or italic style normally lives. The family and the style are swapped out together, although only the family is meant to change. Nothing in the branch looks at what the view had before, so the emphasis a layout asked for is lost without any exception for the surrounding catch to print.

Take a title declared bold in its layout. Its getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present line it receives tfNormal, a regular face, and since the bold came from the old typeface rather than from a paint flag, the title is drawn in regular weight. With the new code the style is read first as 1, and setTypeface(tfNormal, 1) is called, so the title is drawn in the condensed font and stays bold. A bold italic label reads as 3 and keeps both in the same way.

The two-argument setTypeface fits because it takes a base face plus a style and lets the platform synthesise whatever the face lacks. The alternative would be to load separate bold and italic condensed files and choose between them. That would draw better letterforms, but it needs font assets I have no evidence the app has, and it would turn one static typeface into several. Synthesised styles are good enough to bring the emphasis back, and tfNormal stays the only shared font.

Reading the style from the typeface alone is not quite enough. When the platform synthesises bold or italic, it may do so through the paint: a fake-bold flag, and a negative text skew for the slant. Depending on the platform version, the typeface left on the view can then report NORMAL. A second SetFonts call would read 0 from it and drop the style that the first call kept. So currentStyle also checks isFakeBoldText and getTextSkewX on the view's paint and adds BOLD or ITALIC accordingly.

That second pass is a realistic case. The article detail adapter calls SetFonts on its pager and on the front of a flip card, and the related-article adapter calls it on a view, so an outer pass can probably cover children that an inner one has already handled. With the paint checks, a title whose typeface reports 0 but whose fake-bold flag is set still gives 1, and the repeated call ends in the same state as the first.

Plain views should not change at all, so applyFont keeps the one-argument call when the style is NORMAL. The two-argument form with a zero style also resets fake bold and skew on the paint, which the present code never does. Keeping the old path avoids that side effect, for instance on a view that carries an unusual positive skew. The one small shift is that a custom negative skew now counts as italic and ends up with the platform's standard slant, which I accept because a leftward skew is how a synthesised italic appears.

A view's getTypeface can return null when no explicit face was set, so currentStyle starts from NORMAL and only asks for a style when a typeface exists. Without that check, the catch in SetFonts would just print the exception and the view would miss the font. The recursion, the signature of SetFonts and its per-call catch need no change. The comments that describe the font being applied should also say that the style is kept.

A test, probably an instrumented one because it depends on real typeface and paint behaviour, should inflate or build a group holding a plain, a bold, an italic and a bold italic TextView and run SetFonts on it. It should check that the plain view's typeface is tfNormal itself, and that the others still show their style through either the typeface or the paint flags. Running SetFonts again and repeating the same checks would pin down the repeated case, and a Button in the group would confirm that subclasses follow the same path.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that sets up shared helpers for the whole app. onCreate loads a condensed
  * font asset once into a static typeface, and SetFonts later pushes it onto every text view in a
- * layout. It also checks email text with a regex and hands out analytics trackers, each built on
- * first request and then cached per key.
+ * layout, keeping the bold or italic style each view already has. It also checks email text with a
+ * regex and hands out analytics trackers, each built on first request and then cached per key.
  */
 package com.ralnedex.businesstoday.utility;
 
@@ -47,8 +47,9 @@
 
     /**
      * Walks the tree depth first: groups recurse into each child, and TextView leaves (Button and
-     * EditText are subclasses) get tfNormal. Each call has its own catch, so a failure under one
-     * child does not stop its siblings.
+     * EditText are subclasses) get tfNormal in the bold or italic style they already have, so
+     * running it again over the same views changes nothing more. Each call has its own catch, so a
+     * failure under one child does not stop its siblings.
      */
     public static void SetFonts(View v) {
 
@@ -60,10 +61,42 @@
                     SetFonts(child);
                 }
             } else if (v instanceof TextView)
-                ((TextView) v).setTypeface(tfNormal);
+                applyFont((TextView) v);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts tfNormal on one view. Bold and italic go through the two-argument setTypeface, which
+     * lets the platform synthesise what the font file lacks. A plain view gets tfNormal as it is.
+     */
+    private static void applyFont(TextView textView) {
+        int style = currentStyle(textView);
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(tfNormal);
+        } else {
+            textView.setTypeface(tfNormal, style);
+        }
+    }
+
+    /**
+     * Reads the style from the typeface and from the paint. A synthesised style may show up only
+     * as fake bold or a negative skew on the paint, while the typeface itself reports NORMAL.
+     */
+    private static int currentStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static boolean ValideEmail(String email) {
